Cards in the nearby-shop list can show details of a different shop. When a record lacks its name, distance, preparation time, area, rating, brand flag, status or closing message, a recycled card keeps what the previous shop left there, such as a brand badge or a closing message. Each detail should depend only on its own field: missing texts are blank, a missing brand flag shows no badge, a missing status shows no closed marks, and a closing message appears only for a closed shop that has one. A nameless shop should still show its other details, and a named shop without an area should not crash.

RecyclerView reuses a small number of inflated rows for many records, so a ViewHolder that arrives in `onBindViewHolder` usually still carries the texts and visibilities of the last shop it displayed. Binding is therefore only correct if every view it manages gets a value on every call. Several branches here assign a view when a field is present and do nothing when it is absent, and "do nothing" on a recycled row means "keep the other shop's value".

The largest group is the block guarded by `shopName != null`. Name, distance, preparation time and area all sit inside it, so a record without a name leaves four views untouched. Inside the block, distance and preparation time each have their own null check without an else, and the area is written only when `areaName` is non-null and non-empty. A shop with a name but no distance therefore shows whatever distance the row had before.

The same gap appears in four more places, one of them the separate `shopPreparationTime` check that fills `minOrder`. `hotelRating` is set only for a non-null `shopRating`. `brandLayout` is set only for a non-null `shopBrand`, and the comment there even says that null leaves the visibility unchanged. Both checks on `shopStatus` skip null entirely. In the second of them, a status of 0 with a null or empty `shopMessage` touches neither the text nor the visibility of `serviceTiming`.

A concrete sequence shows the effect. A row first shows a shop with distance "2.5 KM AWAY", `shopBrand` 1, `shopStatus` 0 and `shopMessage` "opens at 6". The row is then reused for a shop named "green bowl" with a null distance, a null `shopBrand`, `shopStatus` 0 and a null message. With the present code the second card still shows the first shop's distance, its brand badge and "Opens at 6" in red, although none of these belong to it. With the new code the distance is empty, `brandLayout` is INVISIBLE and `serviceTiming` is GONE, while the closed layouts stay visible because the status is 0.

A second input shows the cost of nesting everything under the name. Suppose the row last showed a preparation time of 25, and the next record has a null `shopName` and a preparation time of 30. Today `deliveryTime` keeps "25 Mins", because the whole block is skipped, while `minOrder` gets "30 Mins" from its separate check further down. One card then shows two different times for one shop. If both views take the same text from a single place that does not depend on the name, both read "30 Mins".

The rule I want is that each view depends on its own field and on nothing else, and that a missing field has a defined appearance. For the texts I choose the empty string. Hiding those TextViews could shift their neighbours, depending on the layout's constraints, and an empty text avoids that question. `serviceTiming` is different, because the present code already switches it between VISIBLE and GONE, so GONE is the natural state when there is no message to show.

For the brand badge, null joins the existing "any value other than 1" case and becomes INVISIBLE, which keeps the badge's space as it does now for 0. The exclusive badge just above follows the same idea: its comment says that null or any other number hides it. Handling null the same way for both flags makes the card easier to reason about.

A null `shopStatus` needs a decision, since it means neither open nor closed. I hide `close_layout`, `closed_layout1` and `serviceTiming` in that case, because marking a shop as closed without data saying so is the more harmful mistake for a customer. Non-null values keep their meaning for the two closed layouts: 1 hides them and any other number shows them. The closing message still requires a status of exactly 0. A value such as 2 leaves `serviceTiming` untouched today, and from now on it sets it to GONE.

One alternative is to reset every view to a blank state at the top of the bind and keep the conditional branches as they are. That fixes the stale values, but it leaves the preparation time written in two places and the nameless shop without its distance. It also gives each view two assignments that have to stay in agreement. Another is to call `setIsRecyclable(false)` on the holder, which would hide the problem by giving up the reuse that RecyclerView exists for. Setting a value in both outcomes of each check is more direct.

I move the four details and the status handling into two private functions that take the holder and the record. The two separate `shopStatus` checks then become one function that reads the status once, and the four texts sit next to each other, so an omission is easy to spot. Rating and brand are short enough to complete in place. The comment on `closed_layout1` names `onBindViewHolder` as the code that toggles it, so it has to name the new function instead, and the file's opening comment is a good place to state the reuse rule.

The area needs particular care. The present condition uses `mData[i].area!!`, so a named shop with a null `area` throws inside the bind and takes the screen down. Once a missing area name simply means an empty text, a missing area object should mean the same, so I read it with a safe call. This also matters for nameless shops: their area was never evaluated before and now is, so keeping `!!` would introduce a crash for them where there is none today.

Formatting of present values must not move. The name is still capitalized before `formatText`, the distance is still lowercased first and then capitalized, and the preparation time still gets " Mins" appended. `productName.isSelected` is set to true on every bind, including for an empty name, which is harmless. The message is still capitalized and coloured with `R.color.red`. The constructor and the public members keep their signatures, so the deal-of-the-day screen, which passes its shop list to this adapter, needs no change.

There is one visible difference on a freshly inflated row. Until now a missing field left whatever the layout XML declares, and that could be a sample text or a visible badge. From now on the bind overrides it with the blank or hidden state. That is the wanted result, but it is worth checking the layout for a default that someone relies on deliberately.

A test should bind one holder twice: first with a fully populated closed shop, then with a record in which all of these fields are null. It should assert empty texts for `productName`, `distance`, `deliveryTime`, `minOrder`, `cityName` and `hotelRating`, INVISIBLE for `brandLayout`, and GONE for both closed layouts and `serviceTiming`. Further cases should cover status 0 with an empty message, status 2, a null name with a preparation time of 30, and a named shop with a null `area`. Binding the populated record again at the end would confirm that hidden views come back.

@@ -4,7 +4,8 @@
  * child views once per inflated row. onBindViewHolder then reads the record at the bound index and
  * fills text, visibility, the shop image, free-delivery and coupon badges, and a click listener on
  * the card container. The only adapter state besides the list is appPreferences, which each bind
- * replaces.
+ * replaces. A row is reused for many records, so each bind has to decide what every view it manages
+ * shows, also when the record has no value for that view.
  */
 package com.valvavia.onlinedelivery.adapter.services
 
@@ -65,7 +66,7 @@
         var minOrder: AppCompatTextView = view.findViewById(R.id.min_order)
         var distance: AppCompatTextView = view.findViewById(R.id.distance)
         /**
-         * Typed as a plain View; onBindViewHolder only toggles its visibility, together with
+         * Typed as a plain View; bindShopStatus only toggles its visibility, together with
          * close_layout.
          */
         var closed_layout1: View = view.findViewById(R.id.closed_layout1)
@@ -91,36 +92,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val mHolder: ViewHolder = holder as ViewHolder
         appPreferences = AppPreferences(cont)
-          // Name, distance, preparation time and area are all nested under this check, so a record
-          // without shopName sets none of those four views.
-          if (mData[i].shopName != null) {
-              val name = SplashActivityHelper.formatText(mData[i].shopName!!.capitalize())
-              mHolder.productName.text = name
-              // Selecting the TextView lets a marquee ellipsize run if the layout configures one.
-              mHolder.productName.isSelected = true
-
-
-              if (mData[i].shopDistance != null) {
-                  // Lowercasing before capitalize leaves only the first character upper case, so
-                  // "2.5 KM AWAY" becomes "2.5 km away" before formatText.
-                  val distance = SplashActivityHelper.formatText(mData[i].shopDistance!!.lowercase().capitalize())
-                  mHolder.distance.text = distance
-              }
-
-              if (mData[i].shopPreparationTime != null) {
-                  // A preparation time of 25 is shown as "25 Mins".
-                  val deliveryTime = mData[i].shopPreparationTime.toString() + " Mins"
-                  mHolder.deliveryTime.text = deliveryTime
-              }
-
-              // area itself is asserted non-null with !!, so a record that has a shopName but a
-              // null area throws here; only a non-empty areaName is shown.
-              if (mData[i].area!!.areaName!=null&& mData[i].area!!.areaName !="" ) {
-                   val city =SplashActivityHelper.formatText(mData[i].area!!.areaName!!.capitalize())
-                  mHolder.cityName.text = city
-              }
-
-          }
+          bindShopDetails(mHolder, mData[i])
 
           if (mData[i].shopDescription != null && mData[i].shopDescription != "") {
               if (mData[i].shopDescription!!.isNotEmpty()) {
@@ -140,6 +112,8 @@
           if (mData[i].shopRating != null) {
               // Concatenating to an empty string turns a rating such as 4.5 into the text "4.5".
               mHolder.hotelRating.text = ("" + mData[i].shopRating)
+          } else {
+              mHolder.hotelRating.text = ""
           }
           if (mData[i].shopExclusive != null) {
               // Only the value 1 shows the exclusive badge; null or any other number hides it.
@@ -152,49 +126,15 @@
           } else {
               mHolder.exclusive_layout.visibility = View.GONE
           }
-          if (mData[i].shopBrand != null) {
-              // Any value other than 1 uses INVISIBLE, which keeps the badge's space; a null
-              // shopBrand leaves the visibility unchanged.
-              if (mData[i].shopBrand == 1) {
-                  mHolder.brandLayout.visibility = View.VISIBLE
-              } else {
-                  mHolder.brandLayout.visibility = View.INVISIBLE
-              }
-          }
-          if (mData[i].shopStatus != null) {
-              // By 1 open and 0 means closed
-              if (mData[i].shopStatus == 1) {
-                  mHolder.close_layout.visibility = View.GONE
-                  mHolder.closed_layout1.visibility = View.GONE
-              } else {
-                  mHolder.close_layout.visibility = View.VISIBLE
-                  mHolder.closed_layout1.visibility = View.VISIBLE
-              }
-          }
-
-          if (mData[i].shopStatus != null) {
-              // By 1 open and 0 means closed
-              if (mData[i].shopStatus == 0) {
-
-                  if (mData[i].shopMessage != null && mData[i].shopMessage != "") {
-                      mHolder.serviceTiming.visibility = View.VISIBLE
-                      mHolder.serviceTiming.text = mData[i].shopMessage!!.capitalize()
-                      mHolder.serviceTiming.setTextColor(cont.resources.getColor(R.color.red))
-                  }
-
-              } else if (mData[i].shopStatus == 1) {
-                  mHolder.serviceTiming.visibility = View.GONE
-              }
-          }
-
-
-
-          // minOrder receives the same "<n> Mins" string built from shopPreparationTime that
-          // deliveryTime gets.
-          if (mData[i].shopPreparationTime != null) {
-              val deliveryTime = mData[i].shopPreparationTime.toString() + " Mins"
-              mHolder.minOrder.text = deliveryTime
-          }
+          // Only the value 1 shows the brand badge; null or any other number uses INVISIBLE, which
+          // keeps the badge's space.
+          if (mData[i].shopBrand == 1) {
+              mHolder.brandLayout.visibility = View.VISIBLE
+          } else {
+              mHolder.brandLayout.visibility = View.INVISIBLE
+          }
+
+          bindShopStatus(mHolder, mData[i])
 
           // image
           if (mData[i].shopImage != null && mData[i].shopImage != "") {
@@ -294,6 +234,62 @@
     }
 
 
+    /**
+     * Fills the name, distance, preparation time and area. Each text depends only on its own field,
+     * and a missing field gives an empty text instead of the text of the row's previous record.
+     */
+    private fun bindShopDetails(mHolder: ViewHolder, shop: GetNearByDetails1.GetNearBy) {
+        val shopName = shop.shopName
+        mHolder.productName.text =
+            if (shopName != null) SplashActivityHelper.formatText(shopName.capitalize()) else ""
+        // Selecting the TextView lets a marquee ellipsize run if the layout configures one.
+        mHolder.productName.isSelected = true
+
+        // Lowercasing before capitalize leaves only the first character upper case, so
+        // "2.5 KM AWAY" becomes "2.5 km away" before formatText.
+        val shopDistance = shop.shopDistance
+        mHolder.distance.text =
+            if (shopDistance != null) {
+                SplashActivityHelper.formatText(shopDistance.lowercase().capitalize())
+            } else {
+                ""
+            }
+
+        // A preparation time of 25 is shown as "25 Mins", in deliveryTime and in minOrder alike.
+        val preparationTime = shop.shopPreparationTime
+        val preparationText =
+            if (preparationTime != null) preparationTime.toString() + " Mins" else ""
+        mHolder.deliveryTime.text = preparationText
+        mHolder.minOrder.text = preparationText
+
+        // A null area is treated like an area without a name.
+        val areaName = shop.area?.areaName
+        mHolder.cityName.text =
+            if (!areaName.isNullOrEmpty()) SplashActivityHelper.formatText(areaName.capitalize()) else ""
+    }
+
+    /**
+     * A shopStatus of 1 means open and 0 means closed. A null status shows no closed marks, while
+     * any number other than 1 shows both closed layouts.
+     */
+    private fun bindShopStatus(mHolder: ViewHolder, shop: GetNearByDetails1.GetNearBy) {
+        val status = shop.shopStatus
+        val closedVisibility = if (status == null || status == 1) View.GONE else View.VISIBLE
+        mHolder.close_layout.visibility = closedVisibility
+        mHolder.closed_layout1.visibility = closedVisibility
+
+        // Only a status of exactly 0 with a non-empty message shows serviceTiming.
+        val message = shop.shopMessage
+        if (status == 0 && !message.isNullOrEmpty()) {
+            mHolder.serviceTiming.visibility = View.VISIBLE
+            mHolder.serviceTiming.text = message.capitalize()
+            mHolder.serviceTiming.setTextColor(cont.resources.getColor(R.color.red))
+        } else {
+            mHolder.serviceTiming.visibility = View.GONE
+        }
+    }
+
+
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val mView =
